When an offline student update fails on the server it stays queued, but the run carries on and can still deliver a newer update of the same student. On the next run the older one is sent again, and if it goes through this time it overwrites the newer values with outdated ones. Once a newer update of a student has been accepted, older failed updates of that student from the same run must no longer be waiting to be sent. A failed update with no accepted successor must stay queued as it does today.

The loop walks the pending mutations in order, and the order is what makes the replay correct: the last thing the admin saved should be the last thing the server receives. The update path breaks that after a partial failure. If the response is neither a confirmed success nor unauthorized, nothing happens to the item, the loop moves on, and the next item is sent anyway. A later update of the same student can therefore succeed while the earlier one is still in the queue.

Take two queued updates whose original username is "s1001", the first with course "BSIT" and the second with "BSCS". The first gets a 500 and stays queued, the second comes back successful with its success flag true and is deleted. The server now holds "BSCS", which is right. On the next run only the "BSIT" update is left; if the server accepts it, the record goes back to "BSIT" and the queue is empty, so nothing remains to put it right. The admin's latest choice is silently lost.

The obvious alternative is to hold back every later item for a student once one of them fails. That keeps strict order, but it is wrong for an update the server will never accept, for instance one that asks for a username already in use. Such an item stays queued indefinitely, and a corrected update behind it would never be sent, although today it gets through. Stopping the whole run on any failure has the same flaw and spreads it to unrelated students.

What I can rely on instead is the shape of the request. Every update sends the new username, the full name, the student id, course, semester, school year and class schedules together, so a later accepted update supplies a value for everything the earlier one would have set. The earlier one has nothing left to contribute and can be dropped. So I remember the updates that fail during a run under their original username, and when a later update for that username is confirmed, I delete the remembered ones from the cache as well. With the example, the 500 leaves the "BSIT" item remembered, the "BSCS" success removes both, and the next run has nothing old to replay.

I store positions in the pending list rather than the ids, because that needs no assumption about the id type. The loop then needs the index next to the item, which withIndex gives without altering the order. Several failures for one student collect in the same list, and a single later success clears all of them. A failed update for "s1001" is untouched by a success for "s1002", since the lookup is by original username.

The deletion order matters a little. I remove the older items first and the accepted one afterwards. If the cache throws in between, the accepted update is still queued and can be sent again, which is harmless; the other order could leave exactly the stale item that causes the trouble. The result of the function keeps its meaning, because an older item is only dropped on the way to setting didSync to true for the newer one. The unauthorized exit comes before a failure is remembered, so it still logs out and returns false as before.

Renames need a thought. If an update from "s1001" to "s2001" fails and a later one, also sent for "s1001", succeeds, the rename is dropped, which fits the admin's latest decision. If the later one is sent for "s2001" instead, I do not treat it as a replacement: the names alone do not prove it is the same student, so both follow today's rules. I leave queued creates alone too, because two creates with one username may well be meant for two different people.

A test should queue two updates for one original username, fail the first and accept the second, and check that both ids are deleted and the result is true. Its counterparts are a failure followed by a success for another username, where the failed item stays, and two failures for the same username, where both stay. An accepted update followed by a failed one should leave the failed, newer item queued, since only earlier failures are replaced.

@@ -5,6 +5,10 @@
  * kind stay queued. The result tells whether at least one action reached the server. An
  * unauthorized response forces a logout and ends the run, and any exception stops processing, so
  * the items not yet handled stay queued.
+ *
+ * An update that fails stays queued for a later run, unless a newer update of the same student
+ * succeeds in the same run. The failed one is then removed as well, because sending it again would
+ * overwrite the newer values with outdated ones.
  */
 package com.belsavia.smasapp
 
@@ -20,7 +24,10 @@
     if (pending.isEmpty()) return false
     // Only a confirmed server success sets this; discarding incomplete items does not.
     var didSync = false
-    for (item in pending) {
+    // Updates that failed in this run, as positions in pending, grouped by the original username
+    // they were sent for. A later successful update for that username makes them obsolete.
+    val failedUpdates = mutableMapOf<String, MutableList<Int>>()
+    for ((index, item) in pending.withIndex()) {
         try {
             val payload = item.payload
             // A missing kind becomes an empty string, which matches neither branch, so the item
@@ -91,6 +98,14 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null && body.success) {
+                            // Each update sends all the fields, so this one replaces whatever the
+                            // earlier failed ones would have set. They are deleted before the
+                            // item itself: if a delete throws, this newer update is still queued
+                            // behind any older one that is left.
+                            val superseded = failedUpdates.remove(originalUsername) ?: emptyList()
+                            for (position in superseded) {
+                                localSyncRepository.deleteMutation(pending[position].id)
+                            }
                             localSyncRepository.deleteMutation(item.id)
                             didSync = true
                             continue
@@ -100,6 +115,9 @@
                         forceAdminSessionExpiredLogout(null)
                         return false
                     }
+                    // The item stays queued, but it is remembered so that a newer update of the
+                    // same student can replace it later in this run.
+                    failedUpdates.getOrPut(originalUsername) { mutableListOf() }.add(index)
                 }
             }
         } catch (e: Exception) {
